Removing a follower from the Ghost list is only possible through the small remove button on each row, which is easy to miss on a busy list. A long press anywhere on a row should bring up the same confirm-and-remove flow as that button.

Each row is inflated once, and its listeners are wired then. The root row opens the user's page on a tap. The removeFollower button reports an analytics event and shows the confirmation dialog for the user at the position held in the button's tag. On confirm, it looks the user up again and calls removeGhostAsynch. The whole confirmation flow lives inside that one anonymous listener, so no other gesture can trigger it without copying the code.

I want to move the confirmation into a private helper, confirmRemoveGhost(View). It takes the clicked view and does exactly what the button listener does today. It reads the position from the view's tag, shows showConfirmRemoveDialog with the username, and on confirm reads the tag again and looks the user up in mainActivity.getAppMain().getGhosts() before calling removeGhostAsynch. The button listener keeps its analytics event and then calls the helper. A new long click listener on rootView calls the same helper. I could have had the long press call performClick on the remove button instead. That would wrongly report a button press, needs a final copy of the holder, and plays a click sound, so a shared helper is cleaner. I keep the lookup sources exactly as they are so the button's behaviour does not change at all.

The long click listener returns true, so the gesture is consumed and the row's tap handler does not also open the user page. Like the other listeners, it is attached only when a row is first inflated. It relies on rootView's tag, which getView refreshes to the current position on every bind, just as it does for the removeFollower tag. So recycled rows resolve the right user. A test should check that a long press and a button press on the same row show the same username in the dialog, and that confirming removes that user.

Take a row at position 3 showing "@alice". With the present lines, a long press on the row does nothing special; it probably just ends as an ordinary tap that opens her page. With the new lines, the same long press shows the confirmation dialog for "alice", and confirming sends the removal for the pk of the Ghost at position 3 in mainActivity.getAppMain().getGhosts(). Pressing the remove button on that row gives the same dialog as before, and the "removeFollower button pressed" event is still reported.

@@ -103,19 +103,17 @@
                 public void onClick(final View v) {
                     YandexMetrica.reportEvent("removeFollower button pressed");
 
-                    Ghost user = (Ghost) mainActivity.getGhostList().get((Integer) v.getTag());
-
-                    // Nothing is removed until the user confirms.
-                    showConfirmRemoveDialog(user.getUsername(), new BaseTabsAdapter.ConfirmRemoveListener() {
-                        @Override
-                        public void onConfirm() {
-                            // On confirm the user is looked up again, this time in the app's
-                            // stored ghost list, using the tag the button holds at that moment.
-                            Ghost user = (Ghost) mainActivity.getAppMain().getGhosts().get((Integer) v.getTag());
-                            removeGhostAsynch(user);
-                        }
-                    });
-
+                    confirmRemoveGhost(v);
+                }
+            });
+
+            // A long press anywhere on the row offers the same removal as the remove button. The
+            // gesture is consumed so the row's tap handler does not also open the user page.
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveGhost(v);
+                    return true;
                 }
             });
 
@@ -195,6 +193,24 @@
         private TextView likeCount;
         private TextView commentCount;
         private ImageButton removeFollower;
+    }
+
+    /**
+     * Asks for confirmation before removing the Ghost at the row position held in the view's tag.
+     */
+    private void confirmRemoveGhost(final View v) {
+        Ghost user = (Ghost) mainActivity.getGhostList().get((Integer) v.getTag());
+
+        // Nothing is removed until the user confirms.
+        showConfirmRemoveDialog(user.getUsername(), new BaseTabsAdapter.ConfirmRemoveListener() {
+            @Override
+            public void onConfirm() {
+                // On confirm the user is looked up again, this time in the app's
+                // stored ghost list, using the tag the view holds at that moment.
+                Ghost user = (Ghost) mainActivity.getAppMain().getGhosts().get((Integer) v.getTag());
+                removeGhostAsynch(user);
+            }
+        });
     }
 
     /**
